The service status screen is all or nothing. It needs the services status, the currencies status and the mining servers status, and if any one of them fails to load, the user gets the full error screen although the other two are available. That hides useful information exactly when something is wrong. The list should appear as soon as at least one of the three has loaded. Each section whose data is missing should say "please try again" in its own place, and tapping it should refresh. The full error screen should remain for the case where none of the three loaded.

The branch in ServiceStatusScreen that shows the list joins three checks with `&&`: servicesStatus, currenciesStatus and miningServersStatus must each be ResourceState.Success. If one of them is anything else, the condition is false and the `else` branch draws ErrorScreen. So one missing result discards two results that the screen already holds.

The maintenance announcements show that the screen does not have to behave this way. Their comment says they are optional, and that the rest of the screen still renders when they are loading or failed. The three statuses get no such treatment, although the sections built from them are separate. The mining servers row reads only miningServersStatus, and the currencies row reads only currenciesStatus.

The cause lies in two places. The first is the `&&` condition, and the second is the signature of Content, which takes all three statuses as non-null parameters. Loosening the condition alone is not enough, because Content then has no way to receive a missing status. Both have to change together, and each section needs something to draw when its data is absent.

I join the three checks with `||`, so one Success is enough to reach Content. That costs the smart casts, because a true `||` does not tell the compiler which of the three is Success. I therefore unwrap each state in its own `if`, which yields either the data or null. Each `is` check then sits directly next to the `.data` access that depends on it.

Null is a sufficient signal here. Content only needs to know whether a status exists, not why it is absent. Passing the ResourceState objects down would move the unwrapping into the layout code and force Content to handle states it has no use for. Nullable parameters keep the unpacking in ServiceStatusScreen, and the KDoc of Content can state what null means in one sentence.

I considered simply leaving out a section whose data is missing. That is less code, but it misleads: a user who sees no currencies row cannot tell a failed load from a row that does not exist. On a status screen that difference matters. Keeping all five sections in their fixed order, with a visible message where data is missing, is more honest and also gives the user something to tap.

The message goes into a small private composable, UnavailableItem, which delegates to MenuItem so that it looks like the other rows. It uses R.string.please_try_again, which the error branch already uses as its fallback text, so no new string resource or translation is needed. It passes a null color, which gives the message the neutral gray4 and keeps it from being read as a service state.

The title of UnavailableItem is optional. The server status and marketplace sections have a header that already names them, so their row carries only the message. The mining servers and currencies sections pass an empty title to MenuSection, so there the row must supply the label itself. I leave out the arrow that the normal rows append to that label, because a tap on the unavailable row refreshes and does not navigate.

Inside each section I check for null first and leave the lambda with `return@MenuSection`. The alternative is an `if`/`else` around the rows, which would push the long list of server rows one level deeper for no gain. After the early return the compiler treats the parameter as non-null for the rest of the lambda, since it is a function parameter and cannot change. The existing rows can therefore stay as they are, and all four sections follow the same pattern.

Take an example where the services status and the mining servers status are Success, with 3 of 4 mining instances operational, and the currencies status has failed. Under the present condition, true `&&` false `&&` true is false, so the user sees ErrorScreen and nothing else. Under the new condition the list appears. The server and marketplace rows show their states, the mining servers row ends in " (3/4)", and the currencies row shows its label with the try-again message and calls onRefresh when tapped.

Two neighbouring cases keep their result. If all three are Success, every unwrapped value is non-null, no early return is taken, and the same rows are drawn as today. If none is Success, all three checks are false and ErrorScreen still appears, with errorScreenMessage or the generic string. The branch that shows LoadingScreen still comes first, so tapping a try-again row probably replaces the list with the spinner until the refresh ends.

When only the services status is missing, the server section and the marketplace section each show a try-again row, because both are built from the same object. One shared row would break the fixed layout, so I accept the repetition. A further consequence is that errorScreenMessage is not shown in the partial case. It is a single message for the whole screen and probably does not say which section it belongs to, so the generic text is the safer choice inside a row.

The comments and the preview have to follow. The comment above the condition says all three must be Success, and the one in the `else` branch says that any missing state leads there; both become false. The KDoc of Content says only two rows take clicks, which also needs a correction. The preview has an empty body today, and since null is now a valid argument, it can render Content without building any status model. That shows the new rows in both color modes.

A UI test should pin down each of the three statuses missing on its own. In each case the other sections keep their values, the affected one shows the try-again text, and a tap on it calls onRefresh exactly once. For the mining servers and currencies rows it should also verify that the navigation callback is not called. Two more cases guard the boundaries: all three missing still gives ErrorScreen, and all three present gives no try-again text at all. The public signature of ServiceStatusScreen does not need to change, so its callers compile as before.

@@ -97,11 +97,31 @@
                     LoadingScreen(color = MaterialTheme.colors.lightGrayBg)
                 }
 
-                // All three of these must be Success for the list to show. These `is` checks also
-                // smart-cast them, so `.data` can be passed to Content as typed values.
-                domainState.servicesStatus is ResourceState.Success &&
-                    domainState.currenciesStatus is ResourceState.Success &&
+                // One Success among these three is enough for the list to show. The sections whose
+                // data is missing offer a retry in their own place.
+                domainState.servicesStatus is ResourceState.Success ||
+                    domainState.currenciesStatus is ResourceState.Success ||
                     domainState.miningServersStatus is ResourceState.Success -> {
+                    // Each state is unwrapped on its own, because the condition above does not tell
+                    // which of them is Success. Null tells Content that the data did not load.
+                    val servicesStatus =
+                        if (domainState.servicesStatus is ResourceState.Success) {
+                            domainState.servicesStatus.data
+                        } else {
+                            null
+                        }
+                    val currenciesStatus =
+                        if (domainState.currenciesStatus is ResourceState.Success) {
+                            domainState.currenciesStatus.data
+                        } else {
+                            null
+                        }
+                    val miningServersStatus =
+                        if (domainState.miningServersStatus is ResourceState.Success) {
+                            domainState.miningServersStatus.data
+                        } else {
+                            null
+                        }
                     // Announcements are optional. If they are loading or failed, the rest of the
                     // screen still renders.
                     val announcements =
@@ -115,17 +135,18 @@
                     // Content to apply it.
                     Content(
                         values = values,
-                        servicesStatus = domainState.servicesStatus.data,
-                        currenciesStatus = domainState.currenciesStatus.data,
-                        miningServersStatus = domainState.miningServersStatus.data,
+                        servicesStatus = servicesStatus,
+                        currenciesStatus = currenciesStatus,
+                        miningServersStatus = miningServersStatus,
                         announcements = announcements,
                         onNavigateToMiningServersStatus = onNavigateToMiningServersStatus,
                         onNavigateToCurrencyStatus = onNavigateToCurrencyStatus,
+                        onRefresh = onRefresh,
                     )
                 }
 
                 else -> {
-                    // Reached whenever loading is over and any of the three required states is not
+                    // Reached whenever loading is over and none of the three status states is
                     // Success. A missing message falls back to the generic "please try again"
                     // string. Try again calls onRefresh.
                     ErrorScreen(
@@ -140,18 +161,20 @@
 }
 
 /**
- * Lays out five sections in a fixed order, each separated by 24dp. Only the mining servers and
- * currencies rows take clicks.
+ * Lays out five sections in a fixed order, each separated by 24dp. A null status means that its
+ * data did not load, and every section built from it shows an UnavailableItem instead of its rows.
+ * Apart from those items, only the mining servers and currencies rows take clicks.
  */
 @Composable
 private fun Content(
     values: PaddingValues,
-    servicesStatus: ServicesStatusUiModel,
-    currenciesStatus: GetCurrenciesStatusUseCase.CurrenciesStatus,
-    miningServersStatus: GetMiningServersStatusUseCase.MiningServersStatus,
+    servicesStatus: ServicesStatusUiModel?,
+    currenciesStatus: GetCurrenciesStatusUseCase.CurrenciesStatus?,
+    miningServersStatus: GetMiningServersStatusUseCase.MiningServersStatus?,
     announcements: List<MaintenanceAnnouncement>,
     onNavigateToMiningServersStatus: () -> Unit,
     onNavigateToCurrencyStatus: () -> Unit,
+    onRefresh: () -> Unit,
 ) {
     // The bottom padding comes after verticalScroll, so it is part of the scrolled content. The
     // last section can then scroll clear of the bottom system bar instead of being clipped under
@@ -169,6 +192,11 @@
         MenuSection(
             title = stringResource(R.string.server_status),
         ) {
+            // One item replaces all the rows, since they share the same missing data.
+            if (servicesStatus == null) {
+                UnavailableItem(onRefresh = onRefresh)
+                return@MenuSection
+            }
             MenuItem(
                 title = stringResource(R.string.website),
                 value = stringResource(servicesStatus.website.statusStringId),
@@ -216,6 +244,12 @@
         MenuSection(
             title = stringResource(R.string.hashpower_marketplace_title),
         ) {
+            // The marketplaces come from the same object as the server rows, so both sections are
+            // unavailable together.
+            if (servicesStatus == null) {
+                UnavailableItem(onRefresh = onRefresh)
+                return@MenuSection
+            }
             MenuItem(
                 title = stringResource(R.string.europe),
                 value = stringResource(servicesStatus.euMarketplace.statusStringId),
@@ -233,6 +267,15 @@
         MenuSection(
             title = "",
         ) {
+            // This section has no header, so the item names what is missing. It has no arrow,
+            // because a tap refreshes instead of navigating.
+            if (miningServersStatus == null) {
+                UnavailableItem(
+                    onRefresh = onRefresh,
+                    title = stringResource(R.string.mining_servers),
+                )
+                return@MenuSection
+            }
             // The value shows a count ratio. For example, 3 operational out of 4 total instances
             // gives the resolved "operational" text followed by " (3/4)".
             MenuItem(
@@ -246,6 +289,13 @@
         MenuSection(
             title = "",
         ) {
+            if (currenciesStatus == null) {
+                UnavailableItem(
+                    onRefresh = onRefresh,
+                    title = stringResource(R.string.currencies_status),
+                )
+                return@MenuSection
+            }
             // Same layout as the mining servers row, but counting wallet services. For example, 10
             // of 12 gives " (10/12)".
             MenuItem(
@@ -428,13 +478,42 @@
 }
 
 /**
+ * Stands in for the rows of a section when the data behind them did not load. The value asks the
+ * user to try again, and a tap anywhere on the row calls onRefresh. The title stays empty where the
+ * section header already names what is missing.
+ */
+@Composable
+private fun UnavailableItem(
+    onRefresh: () -> Unit,
+    title: String = "",
+) {
+    // The null color gives the message the neutral gray4, so it does not read as a service state.
+    MenuItem(
+        title = title,
+        value = stringResource(R.string.please_try_again),
+        color = null,
+        onClick = onRefresh,
+    )
+}
+
+/**
  * Two previews at 1200dp height, one in the default mode and one with night mode, for comparing
- * the themed colors.
+ * the themed colors. No status data is passed, so every status section shows its UnavailableItem.
  */
 @Preview(heightDp = 1200)
 @Preview(heightDp = 1200, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun ServiceStatusScreenPreview() {
     PelveRoTheme {
+        Content(
+            values = PaddingValues(0.dp),
+            servicesStatus = null,
+            currenciesStatus = null,
+            miningServersStatus = null,
+            announcements = emptyList(),
+            onNavigateToMiningServersStatus = {},
+            onNavigateToCurrencyStatus = {},
+            onRefresh = {},
+        )
     }
 }
